The earnings summary asks the server for the daily, weekly and yearly totals only once, when the screen is first created. If that request fails, the totals stay at their layout defaults. A user who opens the daily or weekly list and comes back, or who switches apps and returns, still sees the old or empty figures. The only way to try again is to leave the screen and reopen it from home. The summary should fetch the totals again whenever it comes back to the front, without ever starting a second request while one is still pending.

Today onCreate builds the driverEarnHistory URL, replaces spaces with %20 and passes the result straight to callApiEarning. The URL is not kept anywhere. callApiEarning shows the common progress dialog, queues a single POST with a 60-second timeout and no retries, and fills tv_week, tv_daily and tv_year only when the reply has status "OK". Every failure path ends in a popup, and both the response and error listeners cancel the dialog. Nothing in the activity ever asks again. The onClick handler opens DailyEarning or WeeklyEarning on top of this screen, so returning from them resumes the same instance with whatever the first reply left, or with the layout defaults if that reply never came.

The cause is simply that the fetch is tied to onCreate and nothing else. I want a reload hook that fires when the screen returns from being stopped. onRestart is the natural one. It runs when the user comes back from the detail lists or from another app, but not on the first start, so the initial request in onCreate is not doubled. onResume would also fire right after onCreate and send two POSTs on every open, which I want to avoid. A pull-to-refresh control or a retry button would need layout changes that this class cannot make by itself.

To reuse the request I keep the encoded URL in a field, earningUrl, set in onCreate before the first call. onRestart then calls callApiEarning(earningUrl). I also need a flag, earningLoading, that is true from the moment callApiEarning queues a request until one of its listeners runs. Without it, a quick trip out and back while a slow request is pending would stack a second dialog and a second POST, and the first cancelDialog might close the wrong dialog. I set the flag at the top of callApiEarning and clear it right next to each cancelDialog call. On the success path that is before the try, so a reply that fails to parse still clears it. onRestart skips the reload while the flag is set, and also if earningUrl is somehow still null.

The amounts already on screen are not cleared before a reload. They are replaced only by an "OK" reply, one text at a time, so a reply that fails part-way keeps what it already set, which is what the catch-block comment already describes. A failed refresh therefore shows the same popups as today, either the server's message under "Alert" for a status other than "OK", "No internet Access, Check your internet connection." for a NoConnectionError or "Please Try Again" otherwise, and leaves the earlier figures in place apart from any an "OK" reply set before failing. That is better than blanking them.

As an example, suppose the first POST fails with NoConnectionError. Today the popup appears, the three texts keep their layout defaults, and tapping ll_week and coming back changes nothing. With the new lines, returning from WeeklyEarning runs onRestart. earningLoading is false because the error listener cleared it, so a fresh POST goes out. If it answers status "OK" with earningperweek "12.5", earningsperday "7.456" and earningperyear "20.0", the screen shows $12.5, $7.46 and $20, using the same "##.##" formatting as before.

For a second example, the user leaves and returns within a second while the first request is still pending. earningLoading is still true, so onRestart does nothing and the pending reply fills the texts as before. Only one dialog and one POST exist.

Rotation recreates the activity through onCreate, so onRestart does not run and nothing changes there. The request body and headers, the endpoint, the retry policy and the back behaviour stay the same. The onCreate comment that says when the amounts appear needs a clause saying onRestart asks again.

The existing test starts this screen from home and clicks ll_week, and that still works unchanged. A follow-up test should pin down three things: returning from WeeklyEarning sends exactly one further driverEarnHistory POST with the same driver_id; returning while a request is outstanding sends none; and a failed refresh leaves the previously shown amounts intact.

@@ -51,6 +51,10 @@
     TypefaceTextView tv_week;
     private FirebaseAuth auth;
     AlertMessage alert = new AlertMessage();
+    // Endpoint for the totals, kept so the screen can ask again when it comes back to the front.
+    private String earningUrl;
+    // True while a totals request is queued and unanswered, so a reload never stacks a second one.
+    private boolean earningLoading = false;
     @Bind(R.id.tv_year)
     TypefaceTextView tv_year;
 
@@ -62,9 +66,11 @@
         auth = FirebaseAuth.getInstance();
 
         String url = Global.baseUrl + "/driverEarnHistory";
+        earningUrl = url.replaceAll(" ", "%20");
         // The request is only queued here. The amounts are filled in later by the response
-        // listener, so the three texts show their layout defaults until then.
-        callApiEarning(url.replaceAll(" ", "%20"));
+        // listener, so the three texts show their layout defaults until then. onRestart asks
+        // again whenever the screen returns to the front.
+        callApiEarning(earningUrl);
 
         // getCurrentUser is dereferenced directly, so this screen requires a signed-in Firebase
         // user; the same holds in getParams.
@@ -96,11 +102,13 @@
     }
 
     private void callApiEarning(String url) {
+        earningLoading = true;
         alert.showCommonDialog(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 alert.cancelDialog();
+                earningLoading = false;
                 Log.e("<>response earning", "" + response);
 
                 try {
@@ -138,6 +146,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 alert.cancelDialog();
+                earningLoading = false;
                 Log.e("<<>>", "" + error.toString());
                 // Only a lack of connectivity gets a specific message.
                 if (error instanceof NoConnectionError) {
@@ -172,6 +181,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DailyEarning, WeeklyEarning or another app: fetch the totals again so
+        // a failed first load can recover and changed amounts show. The amounts already on
+        // screen stay until the new reply arrives.
+        if (!earningLoading && earningUrl != null) {
+            callApiEarning(earningUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
